An image shape with no image to show still reacts to the mouse. When its index points outside the file name list, for example because the list is empty, the index was set too high, or the current entry was removed, draw paints nothing. Yet onClickAt still reports a hit, calls onClick, and contains still returns true anywhere in the width-by-height rectangle. Users can click on an empty spot and trigger the shape's action.

The area that reacts to clicks and contains tests should match what is painted. When no image is displayed, the shape should not respond at all.

Today draw has one rule about what it paints. After the usual isDrawNeeded check, it returns early when index is below 0 or not below filenames.size(). Only when the index selects a real entry does it hand that file name to UtilitiesDrawing.drawImage. So the shape is effectively invisible whenever the index is out of range.

onClickAt and contains know nothing of that rule. onClickAt only asks canHandleClick. It then maps the point into the shape's local frame and tests it against the rectangle from (0,0) to (width,height). contains does the same test without the click bookkeeping. Neither looks at index or at the list. This file makes that state easy to reach. setIndex does no range check on purpose. remove leaves index alone, so removing the last entry while it is displayed leaves index one past the end. The list returned by getImageFileNames is live and can be emptied from outside. A shape built with an empty array starts out that way. In every one of these cases the mouse still finds a 50-by-50 target, or whatever width and height say, where nothing is drawn.

Take a shape at x = 0, y = 0, no rotation, scale 1, width and height 50, built with an empty filenames array and index 0. A click at (10,10) probably maps to local (10,10), lies inside the rectangle, sets clickHandled to true and calls onClick(10,10). contains(10,10) returns true. draw returns before painting anything. A second case: the list is ["a.png", "b.png"], index is 1, and remove(1) runs. The list now has size 1 and index stays 1. The image disappears from the screen, but the same click still fires onClick.

The fix I want is a single definition of "an image is displayed", shared by all three methods, so they cannot drift apart again. I will put the range test in one small private method that returns true when index is at least 0 and less than filenames.size(). draw uses it in place of its inline comparison, which keeps its behaviour exactly as it is. onClickAt consults it right after canHandleClick. When it is false, onClickAt sets clickHandled to false and returns false, the same way the existing refusal branch does. contains returns false before doing any coordinate transform. With the change, both examples above give no hit: onClick is not called, clickHandled ends up false, and contains(10,10) is false.

I considered two other approaches. One is to clamp or reject the index in setIndex, or to shift the index in remove so it stays valid. Either would change behaviour that the comments in those methods describe on purpose. Callers may rely on setting an index before adding the files. It also would not cover the live list being edited from outside. The other approach is to let the click through but skip onClick. That would still leave clickHandled true and contains reporting points on an empty area, so code that consults those would still see a phantom shape. Deciding at the point of the hit test, with the same rule draw uses, is the smallest change that covers every path into the bad state.

Ordering in onClickAt matters a little. I keep canHandleClick as the first test, so whatever it decides for hidden or non-clickable shapes is untouched. The new test comes second and only narrows the cases that reach the rectangle check. The helper is private, so no name visible to other code changes. The public methods keep their signatures. What changes for callers is only the results in the out-of-range state: false from onClickAt and contains, and no onClick call.

Some comments now need correcting. The one in setIndex says only that draw shows nothing while the index is out of range. It should say that clicks and contains miss as well. The comment in remove says the entry now at that position is shown, "or nothing if it falls past the end". It should mention that in the second case the shape also stops reacting to clicks. The note in getImageFileNames says changes to the list change what draw can select. That now holds for the hit tests too, so I will widen it. The inline "check if index value wrong" comment in draw gets replaced by a plain statement of the rule.

Edge cases that should come out right include a negative index, an index equal to size, an empty list with index 0, and an index that becomes valid again after add. In that last case the shape should start responding again without any other call, because the rule is evaluated on every hit test. Rotation and scale do not interact with the new test, since it runs before any coordinate transform. Clones get their own copy of the list and the same index, so they follow the same rule independently.

A test should build a shape with an empty array and assert that contains at an interior point is false and that onClickAt returns false without calling an overridden onClick. It should then add a file name and assert that both report a hit at the same point. A second test should remove the displayed last entry, assert the miss, then call setIndex(0) and assert the hit returns.

@@ -139,7 +139,8 @@
 	 * @param index image filename index
 	 */
 	public void setIndex(int index) {
-		// The index is not range-checked here. draw shows nothing while it is outside 0..size-1.
+		// The index is not range-checked here. While it is outside 0..size-1, draw shows nothing
+		// and the shape does not react to clicks or contains tests either.
 		this.index = index;
 	}
 	
@@ -156,7 +157,8 @@
 	 * @return list of image files
 	 */
 	public ArrayList<String> getImageFileNames() {
-		// This is the live list; changes to it change what draw can select.
+		// This is the live list; changes to it change what draw can select and whether the
+		// shape reacts to clicks and contains tests.
 		return filenames;
 	}
 
@@ -183,7 +185,7 @@
 	 */
 	public void remove(int index) {
 		// index is left unchanged. The entry now at that position is shown, or nothing if it falls
-		// past the end.
+		// past the end; in that case the shape also stops reacting to clicks.
 		filenames.remove(index);
 	}
 
@@ -195,6 +197,12 @@
 			return false;
 		}
 
+		// Nothing is drawn while the index does not select a file name, so there is nothing to click on.
+		if (!isImageSelected()) {
+			clickHandled = false;
+			return false;
+		}
+
 		// The rectangle is tested in the shape's local frame, spanning (0,0) to (width,height).
 		double x1 = UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex);
 		double y1 = UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley);
@@ -206,19 +214,33 @@
 
 	@Override
 	public boolean contains(double x, double y) {
+		// A shape that draws no image contains no point.
+		if (!isImageSelected()) {
+			return false;
+		}
 		return UtilitiesDrawing.rectangleContains(
 				UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex), 
 				UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley),
 				width, height);
 	}
 
+	/**
+	 * Tells whether an image is displayed, i.e. the index selects an existing entry
+	 * of the filename list. draw, onClickAt and contains all use it, so the area that
+	 * reacts to the mouse is the same as the area that is painted.
+	 * @return <code>true</code> if the index lies within 0..size-1
+	 */
+	private boolean isImageSelected() {
+		return index >= 0 && index < filenames.size();
+	}
+
 	@Override
 	public void draw(Panel panel, Graphics2D g, AffineTransform rt, boolean isDown) {
 		if (!isDrawNeeded(isDown)) {
 			return;
 		}
-		// check if index value wrong
-		if (index < 0 || index >= filenames.size()) return;
+		// Nothing is drawn while the index does not select an existing file name
+		if (!isImageSelected()) return;
 		
 		// The offset 0,0 places the image's top-left corner at the shape origin.
 		UtilitiesDrawing.drawImage(panel, g, rt, x, y, rotation, scalex, scaley, 0, 0, width, height,
